The grab button in the task list offers "抢单" even when grabbing cannot make sense. A task whose grab count has already reached the number of people needed still shows an active button. Nothing stops a second tap while the first grab is still waiting for the server, so one task can be submitted twice, and its count can be raised twice. The button should say when a task is full and when a grab is in progress, and it should accept no taps in either state. When a grab fails, the button should become available again.

Today the button's state in getView comes from two facts only. If the task belongs to the logged-in user, the button is made INVISIBLE. Otherwise Sfqd decides: "0" gives "抢单" with shape_btn and a fresh MyListener, and anything else gives "已抢" with unshape_btn and a cleared listener. The row already shows both the needed count (getPeopleNumber, in countPerson) and the grab count (getQdrs, in confirmPerson), but the button ignores them. A task needing 3 people with Qdrs "3" and Sfqd "0" still shows "抢单", and a tap sends AddReceiveTask.

The second gap is timing. MyListener.onClick checks only ownership before calling addReceiveTask, and nothing about the row changes until the handler's success runs. Until the reply arrives, every tap builds a new handler and a new SoapMgr. If two such requests both come back with a non-zero Result, success runs twice. Each run parses Qdrs and adds one, so a row that showed "2" ends up showing "4" for a single user.

Both problems concern what the button offers, so I treat them as one feature: the button shows every state a task can be in. The order matters. Own tasks keep the button hidden, exactly as now. After that, a grabbed task (Sfqd not "0") shows "已抢". A task waiting for a reply shows "抢单中". A task whose places are taken shows "已满". Only what remains shows "抢单" with a listener. Grabbed has to come before full, because a user who has just taken the last place should see "已抢", not "已满".

I move this decision out of getView into a private bindConfirmButton method. It takes the TextView, the item and the position. The branch count grows from two to four, and the existing comments about INVISIBLE, the meaning of "0" and why the listener is cleared all go with the logic they describe. Every branch that shows the button still sets text, background and listener, because rows are recycled. A recycled "抢单" row must not keep its MyListener when it is reused for a full task.

Fullness goes in a small isTaskFull helper. It parses PeopleNumber and Qdrs with Integer.parseInt and treats the task as full only when the need is positive and the count has reached it. I make two choices here on purpose. A need of zero or less is probably not a real cap, so it stays open rather than showing "已满" on every such task. If either value is not a decimal integer, parseInt throws NumberFormatException, and I catch that and return false. This applies to null too, since parseInt of null throws the same exception. The button then behaves exactly as it does today. This check is only a display and click guard. It must not throw inside getView over a value that, today, getView only ever passes to setText.

For the waiting state, the adapter needs memory that outlives a single getView call. A position-based flag would break when the list is reused, and Sfqd belongs to the server's model, so I don't want to overload it with a temporary value. I keep a Set of task ids. The id is the value already sent as taskid, and it does not shift when rows move. addReceiveTask adds the id and calls notifyDataSetChanged before it builds the request, so the row switches to "抢单中" straight away. The taskid parameter becomes final so the handler can capture it. That is safe because the method is private and its only caller is MyListener.

Every way the request can end has to clear the id again, or the task stays locked. In success, removal is the first thing that happens, before the reply is parsed. The two early returns, a Result of 0 and an unparsable reply, both now call notifyDataSetChanged so the button goes back to "抢单". Their comment changes to say this, since "leaves the row unchanged" would no longer be true. On the real success path, the existing mContext.adapter.notifyDataSetChanged() already redraws the row. The fragment creates this adapter with itself and its list, so that is probably this same adapter. failed is empty today. It now removes the id and refreshes, so a network failure leaves the task grabbable again. If SoapMgr never calls the handler at all, the id would stay in the set. That depends on code outside this class, and I would need to check that SoapMgr always ends in one of the two callbacks.

MyListener.onClick repeats the checks at click time, as it already does for ownership. It reads the item once and requires all four conditions: not the user's own task, Sfqd "0", no pending id, and not full. A listener attached to a view just before a refresh therefore cannot send a second grab. Its javadoc now names these checks.

Two worked examples. First, a task with PeopleNumber "3", Qdrs "3", Sfqd "0", owned by someone else. Today it shows "抢单" with shape_btn, and a tap posts AddReceiveTask. Afterwards it shows "已满" on unshape_btn with no listener, and nothing is sent. Second, the same task with Qdrs "2". Today a quick double tap posts twice, and two successful replies leave Qdrs at "4" with Sfqd "1". Afterwards the first tap shows "抢单中" and the second tap finds no listener, or, if it was already queued, the pending check stops it. One success sets Qdrs to "3" and Sfqd to "1", and the row shows "已抢".

Some things stay as they are. The success handler still reads the soapMgr field, so two grabs on different tasks at the same moment could still read each other's replies. That is an existing limit of the shared field. Each handler does now clear only its own captured task id, so the pending state stays correct per task. The request body, the Result check, the toast text and the write back into mContext.list are all unchanged. removeItem, addItem and the constructor are untouched, so the fragment's construction of the adapter works as before.

I use java.util.HashSet and Set, which means two imports next to List. The new texts "已满" and "抢单中" follow the file's existing habit of Chinese literals for button text. The disabled states reuse unshape_btn, which already marks a button that cannot be pressed.

A test should pin down isTaskFull at its edges: "3"/"3" is full, "3"/"2" is not, "0"/"5" is not, and "abc" or null in either field is not. For the button, it should check that the order puts grabbed ahead of pending and full, so Sfqd "1" with a full count still reads "已抢". It should also check that a pending id makes MyListener send nothing, and that success with Result 0, a JSONException reply, and failed each remove the id so the row reads "抢单" again after the refresh.

@@ -24,7 +24,9 @@
 import com.beldatia.util.ImageLoader;
 import com.beldatia.vo.GetReleaseTaskListResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,12 +36,19 @@
 /**
  * Binds the rows of FragmentTime's task list. Tapping the grab button posts AddReceiveTask and, on
  * success, marks that row as grabbed and raises its grab count by one.
+ * The button is only offered while a grab can succeed: it reads 已满 once the grab count has reached
+ * the number of people needed, and 抢单中 while a grab for that task is still waiting for its reply.
  */
 public class TimeListAdapter extends BaseAdapter{
 
 	private FragmentTime mContext;
 	private List<GetReleaseTaskListResponse> dataList;
 	private SoapMgr soapMgr;
+	/**
+	 * Ids of tasks whose AddReceiveTask request has been sent but not yet answered. Their rows
+	 * show 抢单中 and ignore further taps until success or failed removes the id.
+	 */
+	private final Set<String> pendingTaskIds = new HashSet<String>();
 	
 	/**
 	 * The list reference is kept as given, so removeItem, addItem and the success handler change
@@ -129,27 +138,7 @@
 		
 		
 		//设置按钮
-		if(dataList.get(position).getUserid().equals(MyApplication.getInstance().getLoginUserInfo().getUserid())){
-			// INVISIBLE keeps the button's space in the layout, so own tasks line up with the
-			// others.
-			tvh.confirm.setVisibility(View.INVISIBLE);//如果是自己显示隐藏确认按钮
-		}else{
-			tvh.confirm.setVisibility(View.VISIBLE);
-			// Only "0" counts as not yet grabbed; any other value shows the grabbed state.
-			if(dataList.get(position).getSfqd().equals("0")){
-				//判断是否抢单
-				tvh.confirm.setText("抢单");
-				tvh.confirm.setBackgroundResource(R.drawable.shape_btn);
-				tvh.confirm.setOnClickListener(new MyListener(position));
-			}else{
-				tvh.confirm.setText("已抢");
-				tvh.confirm.setBackgroundResource(R.drawable.unshape_btn);
-				// Clearing the listener stops a recycled row from submitting a task that is
-				// already grabbed.
-				tvh.confirm.setOnClickListener(null);
-			}
-
-		}
+		bindConfirmButton(tvh.confirm, dataList.get(position), position);
 		/**
 			 *任务类型分别为，1为兼职，2为公益，3为旅行，4为运动，5为交友，6为学习，7为娱乐
 			 */
@@ -213,8 +202,64 @@
 	}
 
 	
+	/**
+	 * Sets the grab button for one row. Own tasks hide it; otherwise the first matching state
+	 * wins: grabbed (已抢), waiting for a reply (抢单中), full (已满), open (抢单).
+	 * Rows are recycled, so text, background and listener are set in every branch.
+	 */
+	private void bindConfirmButton(TextView confirm, GetReleaseTaskListResponse item, int position){
+		if(item.getUserid().equals(MyApplication.getInstance().getLoginUserInfo().getUserid())){
+			// INVISIBLE keeps the button's space in the layout, so own tasks line up with the
+			// others.
+			confirm.setVisibility(View.INVISIBLE);//如果是自己显示隐藏确认按钮
+			return;
+		}
+		confirm.setVisibility(View.VISIBLE);
+		// Only "0" counts as not yet grabbed; any other value shows the grabbed state.
+		if(!item.getSfqd().equals("0")){
+			confirm.setText("已抢");
+			confirm.setBackgroundResource(R.drawable.unshape_btn);
+			// Clearing the listener stops a recycled row from submitting a task that is
+			// already grabbed.
+			confirm.setOnClickListener(null);
+		}else if(pendingTaskIds.contains(item.getId())){
+			//抢单中，等待服务器返回
+			confirm.setText("抢单中");
+			confirm.setBackgroundResource(R.drawable.unshape_btn);
+			confirm.setOnClickListener(null);
+		}else if(isTaskFull(item)){
+			//人数已满
+			confirm.setText("已满");
+			confirm.setBackgroundResource(R.drawable.unshape_btn);
+			confirm.setOnClickListener(null);
+		}else{
+			//判断是否抢单
+			confirm.setText("抢单");
+			confirm.setBackgroundResource(R.drawable.shape_btn);
+			confirm.setOnClickListener(new MyListener(position));
+		}
+	}
+
+	/**
+	 * A task is full once its grab count (Qdrs) has reached the number of people needed
+	 * (PeopleNumber). A need of zero or less, or a value that is not a decimal integer, is not
+	 * treated as full, so such tasks stay open as before.
+	 */
+	private boolean isTaskFull(GetReleaseTaskListResponse item){
+		try {
+			int needed = Integer.parseInt(item.getPeopleNumber());
+			int grabbed = Integer.parseInt(item.getQdrs());
+			return needed > 0 && grabbed >= needed;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	//抢单逻辑
-	private void addReceiveTask(String taskid,final int position){
+	private void addReceiveTask(final String taskid,final int position){
+		// Mark the task as waiting so its row shows 抢单中 and further taps are ignored.
+		pendingTaskIds.add(taskid);
+		notifyDataSetChanged();
 		// All values go as strings, with receiveState "0" and boolReservation "false".
 		JSONObject jo = new JSONObject();
 		
@@ -240,18 +285,22 @@
 			
 			@Override
 			public void success(Message msg) {
+				// The reply has arrived, whatever it says, so the task is no longer waiting.
+				pendingTaskIds.remove(taskid);
 				// Property 0 holds JSON array text whose first object carries Result.
 				String jsonStr = soapMgr.getServiceBackSoapObject().getProperty(0).toString();
 				Log.e("jsonStr",jsonStr);
 				try {
 					JSONObject tempObject = (JSONObject) new JSONArray(jsonStr).get(0);
-					// A Result of 0, or a reply that will not parse, leaves the row unchanged and
-					// shows nothing.
+					// A Result of 0, or a reply that will not parse, leaves the task ungrabbed and
+					// shows nothing; the refresh turns the button back from 抢单中.
 					if(tempObject.getInt("Result")== 0){
+						notifyDataSetChanged();
 						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyDataSetChanged();
 					return;
 				}
 				Toast.makeText(MyApplication.getInstance(), "抢单成功", Toast.LENGTH_SHORT).show();
@@ -274,6 +323,9 @@
 			
 			@Override
 			public void failed(Message msg) {
+				// Let the task be grabbed again after a failed request.
+				pendingTaskIds.remove(taskid);
+				notifyDataSetChanged();
 			}
 		};
 		// The handler and soapParam must be ready before this line, which is the last step of the
@@ -292,13 +344,18 @@
 
 		/**
 		 * Ownership is checked again at click time, so the logged-in user can never grab their own
-		 * task from this listener.
+		 * task from this listener. The grabbed, waiting and full states are checked too, so a
+		 * stale listener cannot send a second grab for the same task.
 		 */
 		@Override
 		public void onClick(View v) {
 			//点击抢单，提交数据
-			if((!dataList.get(position).getUserid().equals(MyApplication.getInstance().getLoginUserInfo().getUserid()))){
-				addReceiveTask(dataList.get(position).getId(),position);
+			GetReleaseTaskListResponse item = dataList.get(position);
+			if((!item.getUserid().equals(MyApplication.getInstance().getLoginUserInfo().getUserid()))
+					&& item.getSfqd().equals("0")
+					&& !pendingTaskIds.contains(item.getId())
+					&& !isTaskFull(item)){
+				addReceiveTask(item.getId(),position);
 			}
 		}
 
